Setting up a click listener for an e-commerce card means passing four untyped values and a bare number that selects the behaviour. The compiler accepts a wrong number or swapped values, and the mistake surfaces only when a user taps the card. I want callers to be able to build the claim, not-interested, product detail and shop entrance listeners with arguments the compiler checks and no number to choose. The not-interested and product detail cases should take their Aweme once. Existing construction must keep compiling, and clicks must behave as they do now.

EcCardClickListener covers several unrelated click flows with one constructor. It takes the slots first to fourth, all of type Any?, plus an Int called kind. onThrottledClick compares kind with the literals 0 to 5 and runs the matching companion handler, and any other number goes to super.onThrottledClick. The class KDoc is the only place that says which types belong to which kind, and it admits that a mismatch fails with ClassCastException only at click time.

The cause is that kind and the slot types are decided together by the caller but are never checked together. The constructor cannot check them, because Any? accepts everything. The knowledge sits in the KDoc and in the casts inside the handlers, and neither of them helps the person who writes the construction call. I want that knowledge in function signatures, where the compiler enforces it.

The shop entrance flow shows how well such an error can hide. Suppose a caller passes the holder, the entrance, the parameter map and then the ShopEntranceInfo, with kind 5, so that the last two are swapped. This compiles today. On a click, the cast of third to EcommerceEntrance.ShopEntranceInfo sits inside the check that orNull is not null. With the showcase service present, the click throws ClassCastException. Without it, those casts never run and nothing points to the mistake.

With forShopEntrance, the same swapped arguments do not compile, because the third parameter is declared as EcommerceEntrance.ShopEntranceInfo and a map does not fit it. In the right order, the call produces a listener with kind 5 and the four values in the slots the handler expects. The click then takes the same path as a correct constructor call does today. The error moves from a tap on a device to the build, and correct use gains no new runtime step.

A wrong number is the second kind of mistake. With an Aweme, a FypCardCommonButton and kind 4 instead of 1, the constructor is satisfied, but the KDoc says that kind 4 wants an AffiliateProductCardHolder in third. The tap therefore fails. forNotInterested takes only the Aweme and the button and supplies kind 1 itself, so the caller has no number to get wrong. A number outside the range, such as 7, still reaches the else branch and the base behaviour, exactly as it does now.

I considered replacing the Int with an enum or splitting the class into one subclass per flow. Either would be cleaner in isolation, but both would break construction calls that pass plain numbers, and I know that affiliate card holders in this program pass 1 and 2 directly. Checking the types with require in the constructor would keep those calls compiling, but it would still fail at runtime and could throw where nothing throws today. Typed functions next to the handlers give the compile-time check and leave the constructor as it is.

Kinds 1, 2 and 3 need a decision, because their handlers run the same steps according to the comments on notInterestedClickB and notInterestedClickC. Three functions with the same signature and the same effect would only make callers wonder which one to pick. I therefore offer one, forNotInterested, which uses kind 1. Kinds 2 and 3 stay reachable through the constructor, and the comments on their two handlers now say so.

For kinds 1 to 4, the KDoc expects an Aweme in both first and fourth. forNotInterested and forPdp take it once and store it in both slots, so one listener cannot mix two different videos by accident. The KDoc says nothing about second for these kinds, and no handler reads it there, so both functions store null in it and I write that fact into the KDoc. The button stays nullable in forNotInterested, since the KDoc already allows a null third for kinds 1 to 3.

The parameter map needs some care. The handler casts fourth to Map<String?, String?>, but Kotlin maps are invariant in their key type, so a parameter of exactly that type would reject an ordinary Map<String, String>. I declare it as Map<out String?, String?>, which accepts both. This is safe because a read-only map only needs keys that can be treated as String?. It also checks the element types, which the cast in the handler cannot do at runtime because of erasure.

Once the functions choose the kind, bare digits in two places would be easy to get out of step. I name the six values with private constants and use them in both the dispatch and the new functions. The numbers themselves must not change, since direct constructor calls depend on them, and a comment beside the constants records that. They stay private because the typed functions are the way in that I want new code to use. The dispatch becomes a plain when with one branch per line, and its branches lead to the same handlers as before.

Some limits remain. The slots are public var properties, so code that reassigns one after construction can still create a mismatch, and the functions only guarantee the state at creation. They also return the base class, so a subclass of this open class still has to go through the constructor. The signatures expose the holder and card types publicly, which works as long as those classes are public. They probably are, but the build has to confirm it.

A test should pin down what each function stores. forClaim should give kind 0 with its arguments in order, and forShopEntrance should give kind 5 in the same way. forNotInterested should give kind 1, the same Aweme instance in first and fourth, null in second and the button in third, including when the button is null. forPdp should match that shape with kind 4 and the holder in third. It is also worth checking that listeners built directly with kinds 2 and 3 still reach their own handlers, because the constants now stand between the number and the dispatch.

@@ -4,7 +4,8 @@
  * unknown kind falls back to the base behaviour. The four untyped slots hold whatever the chosen
  * handler casts them to. The handlers open a landing, detail, schema or showcase page, send
  * feedback for not-interested taps and report tracking events. Each handler does nothing when the
- * view is null.
+ * view is null. The companion functions whose names start with "for" build a listener from typed
+ * arguments, so callers need not know the kind numbers or the slot order.
  */
 package app.ecommerce.clicks
 
@@ -46,7 +47,10 @@
  * the Aweme, the card style and the card config. For kinds 1 to 3, first and fourth are Aweme and
  * third is a nullable FypCardCommonButton. For kind 4, first and fourth are Aweme and third is an
  * AffiliateProductCardHolder. For kind 5 they are the entrance holder, the entrance, the shop
- * entrance info and a parameter map. A mismatch fails with ClassCastException only at click time.
+ * entrance info and a parameter map. No handler reads second for kinds 1 to 4. The constructor
+ * accepts any values, so a mismatch fails with ClassCastException only at click time. Prefer
+ * forClaim, forNotInterested, forPdp and forShopEntrance, which take the exact types and choose
+ * the kind.
  */
 open class EcCardClickListener(
     @JvmField var first: Any?,
@@ -60,12 +64,28 @@
 
     // Dispatches to the click handler selected by kind
     final override fun onThrottledClick(view: View?) {
-            // Kinds 0 to 5 map one to one onto the companion handlers; for example, kind 4 runs
+            // The kinds map one to one onto the companion handlers; for example, KIND_PDP runs
             // pdpClick.
-            when (kind) { 0 -> { claimClick(this, view); return } 1 -> { notInterestedClick(this, view); return } 2 -> { notInterestedClickB(this, view); return } 3 -> { notInterestedClickC(this, view); return } 4 -> { pdpClick(this, view); return } 5 -> { shopEntranceClick(this, view); return } else -> { return super.onThrottledClick(view) } }
+            when (kind) {
+                KIND_CLAIM -> claimClick(this, view)
+                KIND_NOT_INTERESTED -> notInterestedClick(this, view)
+                KIND_NOT_INTERESTED_B -> notInterestedClickB(this, view)
+                KIND_NOT_INTERESTED_C -> notInterestedClickC(this, view)
+                KIND_PDP -> pdpClick(this, view)
+                KIND_SHOP_ENTRANCE -> shopEntranceClick(this, view)
+                else -> super.onThrottledClick(view)
+            }
     }
 
     companion object {
+
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private const val KIND_CLAIM = 0
+    private const val KIND_NOT_INTERESTED = 1
+    private const val KIND_NOT_INTERESTED_B = 2
+    private const val KIND_NOT_INTERESTED_C = 3
+    private const val KIND_PDP = 4
+    private const val KIND_SHOP_ENTRANCE = 5
 
     @JvmStatic
     fun claimClick(listener: EcCardClickListener, view: View?) {
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Runs the same steps as notInterestedClick, reached through kind 2.
+     * Runs the same steps as notInterestedClick, reached through kind 2. Only direct constructor
+     * calls use this kind; forNotInterested builds kind 1.
      */
     @JvmStatic
     fun notInterestedClickB(listener: EcCardClickListener, view: View?) {
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Runs the same steps again, reached through kind 3.
+     * Runs the same steps again, reached through kind 3. Like kind 2, it is used only by direct
+     * constructor calls.
      */
     @JvmStatic
     fun notInterestedClickC(listener: EcCardClickListener, view: View?) {
@@ -255,5 +277,44 @@
             EcommerceEntranceHolder.reportProfileCardClick(holder.host)
             }
     }
+
+    /**
+     * Builds the listener for the claim button of a search feed card.
+     */
+    @JvmStatic
+    fun forClaim(
+        holder: EcSearchFeedCardHolder,
+        aweme: Aweme,
+        cardStyle: FeedEcCardStyle,
+        cardConfig: FeedEcCardConfig
+    ): EcCardClickListener =
+        EcCardClickListener(holder, aweme, cardStyle, cardConfig, KIND_CLAIM)
+
+    /**
+     * Builds the listener for a not-interested button. The same Aweme is used for the card click
+     * report and for the feedback. The button may be null.
+     */
+    @JvmStatic
+    fun forNotInterested(aweme: Aweme, button: FypCardCommonButton?): EcCardClickListener =
+        EcCardClickListener(aweme, null, button, aweme, KIND_NOT_INTERESTED)
+
+    /**
+     * Builds the listener that opens the first product of an affiliate product card.
+     */
+    @JvmStatic
+    fun forPdp(aweme: Aweme, holder: AffiliateProductCardHolder): EcCardClickListener =
+        EcCardClickListener(aweme, null, holder, aweme, KIND_PDP)
+
+    /**
+     * Builds the listener that opens the showcase from a shop entrance.
+     */
+    @JvmStatic
+    fun forShopEntrance(
+        holder: EcommerceEntranceHolder,
+        entrance: EcommerceEntrance,
+        shopInfo: EcommerceEntrance.ShopEntranceInfo,
+        extraParams: Map<out String?, String?>
+    ): EcCardClickListener =
+        EcCardClickListener(holder, entrance, shopInfo, extraParams, KIND_SHOP_ENTRANCE)
     }
 }
